A link into the news page can open one article or the weather tab, and no other tab. A shortcut or notification about any other section has no way to land the user there. Let an intent carry a string extra called `news_tab` with the name of the tab to open, in upper or lower case. An unknown name must do no harm, and existing article, weather and widget links must work as before.

`handleIntent` understands three extras today. A non-empty `target_url` goes to `page.openArticle`, and otherwise a true `weather_notification_click` or a `widget_type` other than -1 goes to `page.showTab(NewsItem.WEATHER)`. So `showTab` already takes a tab as its argument, but the only value that ever reaches it from a link is the constant `NewsItem.WEATHER`. An intent meant for another section matches neither branch, and the method ends without doing anything. The launcher passes its intents to this method, so this is the right place to widen what a link can say.

I want one extra that carries the tab's name as a string, not one boolean per tab in the style of `weather_notification_click`. A boolean per section would need a new constant and a new condition each time a section appears, whereas a name can be looked up among the `NewsItem` values. I also prefer the name to the ordinal, because an ordinal silently changes meaning when the constants are reordered. The price is that the constant names become something senders rely on, so renaming one later would break links that use it. The comment on the new constant should therefore say plainly what the value is.

The lookup compares each `name` without regard to case and yields null when nothing matches. `NewsItem.valueOf` would be shorter, but it throws on an unknown name, and an outdated shortcut should not crash the home screen. With `news_tab` set to "weather", the present code ignores the extra and does nothing, while the new code calls `showTab(NewsItem.WEATHER)`. With "no_such_tab" and no other extra, nothing happens either before or after.

Order matters when an intent carries several extras. The article stays first, because it is the most specific request and existing links depend on it. The named tab comes next, ahead of the weather conditions, since it is an explicit choice. If the name matches no tab, the weather conditions still get their turn, so an intent with "no_such_tab" and `widget_type` 2 opens the weather tab, just as it does now. Choosing the tab is then a question of its own, so I move it into a private function that returns a `NewsItem` or null, and `handleIntent` only acts on the answer. An intent without the new extra gives a null name, which equals no constant, so it takes the same route as today.

Tests should pin down a tab name in lower and upper case, an unknown name alone and together with a widget type, and `target_url` winning over `news_tab`. They should also repeat the two weather cases without the new extra. One thing still has to be checked: how `showTab` behaves for a section that the page does not currently offer, since until now it only receives the weather tab from here.

@@ -39,19 +39,32 @@
     override fun getView(): View = this
 
     /**
-     * Answers a link to the news page: `target_url` opens that article, a weather click or widget
-     * opens the weather tab.
+     * Answers a link to the news page: `target_url` opens that article, `news_tab` opens the tab
+     * it names, a weather click or widget opens the weather tab. The first of these that applies
+     * wins.
      */
     fun handleIntent(intent: Intent) {
         val page = homePageView ?: return
         val targetUrl = intent.getStringExtra(EXTRA_TARGET_URL)
         if (!targetUrl.isNullOrEmpty()) {
             page.openArticle(targetUrl)
-        } else if (intent.getBooleanExtra(EXTRA_WEATHER_NOTIFICATION_CLICK, false) ||
+        } else {
+            requestedTab(intent)?.let { page.showTab(it) }
+        }
+    }
+
+    /**
+     * The tab a link asks for, or null if it asks for none. A `news_tab` that names no tab is
+     * passed over, so the weather extras still count.
+     */
+    private fun requestedTab(intent: Intent): NewsItem? {
+        val tabName = intent.getStringExtra(EXTRA_NEWS_TAB)
+        val namedTab = NewsItem.values().firstOrNull { it.name.equals(tabName, ignoreCase = true) }
+        if (namedTab != null) return namedTab
+
+        val isWeatherLink = intent.getBooleanExtra(EXTRA_WEATHER_NOTIFICATION_CLICK, false) ||
             intent.getIntExtra(EXTRA_WIDGET_TYPE, -1) != -1
-        ) {
-            page.showTab(NewsItem.WEATHER)
-        }
+        return if (isWeatherLink) NewsItem.WEATHER else null
     }
 
     override fun onActivityResume() {
@@ -69,6 +82,9 @@
 
     companion object {
         const val EXTRA_TARGET_URL = "target_url"
+
+        /** The name of the [NewsItem] whose tab to open, in upper or lower case. */
+        const val EXTRA_NEWS_TAB = "news_tab"
         const val EXTRA_WEATHER_NOTIFICATION_CLICK = "weather_notification_click"
         const val EXTRA_WIDGET_TYPE = "widget_type"
     }
